Setting the power key or the temperature on ControlHub only works when the last chosen mode happens to be the matching one. In any other mode the call fails with a ClassCastException, and before any mode has been chosen the value is silently thrown away. Both values should be accepted at any time and kept, so that they are in place when the matching mode is chosen later. Setting a value must not switch the active mode, and setting it in the matching mode must behave as it does now. The comments should describe the new rule.

ControlHub holds four controllers and one strategy field that points at whichever of them setMode last picked. Actions such as apply belong to that active controller, so forwarding them through strategy makes sense. setPowerKey and setTemperature are a different sort of call: each carries a value that only one particular controller can hold. Yet they also go through strategy and then cast it, to PowerController in one case and TemperatureController in the other.

That cast is the cause of the trouble. It assumes that the active controller and the owner of the value are the same object, which is true in exactly one mode for each setter. The present comments admit this by stating a precondition: the latest setMode call must have been 0 for the key and 1 for the temperature. Nothing in the signatures hints at it, and a caller who gets the order wrong finds out through an exception at run time.

Take a hub on which setMode((byte) 2) was the last mode call, followed by setTemperature((byte) 24). Today strategy is the mode controller, the null check passes, and the cast to TemperatureController throws ClassCastException, so 24 is never stored. With the new lines the call goes to tempCtrl, which receives 24, while strategy still refers to the mode controller. A later setMode((byte) 1) then selects the same TemperatureController that already holds the value.

The second example is quieter and arguably worse. On a fresh hub, setPowerKey((byte) 1) finds strategy null and returns at once. The key is dropped with no sign to the caller, and a following setMode((byte) 0) selects a power controller that was never given it. With the new lines powerCtrl gets the 1 immediately, and choosing mode 0 afterwards finds it there. So the order of the two calls stops mattering.

The remedy is to address the owner directly: setPowerKey writes to powerCtrl and setTemperature writes to tempCtrl. The class comment already says the controllers are built once in the constructor and reused across mode switches, precisely so that state such as the key and the temperature persists. Storing a value in a controller that is not active at the moment therefore fits the existing design; no separate pending value has to be kept in the hub.

I consider an instanceof test around the cast and reject it. It would remove the exception but turn a loud failure into a silent loss, the same defect the hub already has before the first mode is chosen. I also reject having each setter call setMode itself. That would redirect the next apply or increase to another controller as a side effect of storing a number, and a caller that is working in speed mode would not expect that.

In the matching mode nothing changes for callers. When the last mode is 0, strategy and powerCtrl are the same object, so the key reaches the same setKey method as before; the same holds for mode 1 and tempCtrl. The methods keep their names, parameters and void return type, so existing calls compile as they are. The differences a caller can notice are that the ClassCastException is gone in other modes and that a value given before the first setMode call is now kept.

The null check in both setters goes away along with the cast. It guarded strategy, which the setters no longer touch, and leaving it would preserve the dropped value on a fresh hub. The two controllers they use instead exist from construction onwards. I mark all four controller fields final to state that in the code: the setters now depend on those references always being the ones that setMode hands out, and a later reassignment would break that link without any error.

The strategy field itself keeps its meaning. It is still null until setMode runs, and the info methods still call it directly, so they still need a mode first. I leave that alone because an info query really does depend on the active controller, whereas a key or a temperature does not. The code that builds on this hub keeps a single instance and sends its increase, decrease, apply and info calls through it, and those calls keep their present routing.

Several comments become false or incomplete and have to follow. The class comment says every later call is forwarded to the active controller, which no longer covers the two setters. The precondition comments on the setters must go, replaced by a statement that the value is stored in any mode and that the active mode stays put. The comment on setMode should add that switching leaves stored values where they are, since that makes either call order safe.

One assumption deserves a check in the controllers themselves: that setKey and setTemperature only record the byte and do not send anything. The class comment describes both values as controller state, so this is probably so. If one of them did transmit, calling it outside its mode would reach the device earlier than the caller intends. Range checking is a separate matter; the hub passes the byte through unjudged today and continues to do so.

A test should pin both orders. On a fresh hub, setting a temperature and then choosing mode 1 should leave the temperature controller with that value, just as choosing mode 1 first does. Setting the key while mode 1, 2 or a speed mode is active should not throw, and choosing mode 0 later should use that key. A further case should set a temperature in speed mode and confirm that the next action still goes to the speed controller. Last, setting either value on a fresh hub and calling apply without any mode should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes air-conditioning commands for one device to one of four controllers, all built once in
  * the constructor with the same device and type byte. setMode picks the active controller, and
- * every later call is forwarded to it. The controllers are reused across mode switches, so their
- * own state, such as the power key and the temperature, persists. The int-returning calls return 0
- * and apply does nothing while no mode has been chosen.
+ * every later action or info call is forwarded to it. The power key and the temperature are the
+ * exception: each is always stored in the controller that owns it, whichever mode is active and
+ * even before any mode is chosen. The controllers are reused across mode switches, so their own
+ * state persists and is in place when the matching mode is selected. The int-returning calls
+ * return 0 and apply does nothing while no mode has been chosen.
  */
 package com.sylarex.newthinker.slave.aircontrol;
 
@@ -16,12 +18,18 @@
 
 public class ControlHub {
 
-    private PowerController powerCtrl;
-    private TemperatureController tempCtrl;
-    private CenterModeRealCtrl modeCtrl;
-    private SpeedController speedCtrl;
+    /**
+     * Fixed for the lifetime of the hub: setPowerKey and setTemperature write to their controller
+     * directly and rely on setMode handing out that same instance later.
+     */
+    private final PowerController powerCtrl;
+    private final TemperatureController tempCtrl;
+    private final CenterModeRealCtrl modeCtrl;
+    private final SpeedController speedCtrl;
 
     /**
+     * The active controller, used for actions and info calls but not for storing the power key or
+     * the temperature.
      * Null until setMode is first called. The int methods and apply check for that, but the info
      * methods call it directly and would throw NullPointerException before a mode is set.
      */
@@ -34,7 +42,9 @@
         powerCtrl = new PowerController(device, mDeviceType);
     }
 
-    // Chooses the controller that handles the following actions: 0 power, 1 temperature, 2 mode, otherwise speed
+    // Chooses the controller that handles the following actions: 0 power, 1 temperature, 2 mode, otherwise speed.
+    // Only the routing changes: a power key or temperature stored earlier stays in its own controller, so it can
+    // be set either before or after the matching mode is chosen.
     public void setMode(byte mode) {
         // Example: mode 3 or -1 falls to default and selects the speed controller, so any value
         // yields a non-null strategy.
@@ -55,21 +65,21 @@
     }
 
     /**
-     * Precondition: the latest setMode call must have been 0, because the cast to PowerController
-     * throws ClassCastException for any other controller.
+     * Stores the key in the power controller, whichever mode is active and also before the first
+     * setMode call. The active mode stays as it is, so the key is used by the actions that are
+     * forwarded while mode 0 is selected.
      */
     public void setPowerKey(byte key) {
-        if (strategy == null) return;
-        ((PowerController) strategy).setKey(key);
+        powerCtrl.setKey(key);
     }
 
     /**
-     * Precondition: the latest setMode call must have been 1, otherwise the cast to
-     * TemperatureController throws ClassCastException.
+     * Stores the temperature in the temperature controller, whichever mode is active and also
+     * before the first setMode call. The active mode stays as it is, so the temperature is used by
+     * the actions that are forwarded while mode 1 is selected.
      */
     public void setTemperature(byte temperature) {
-        if (strategy == null) return;
-        ((TemperatureController) strategy).setTemperature(temperature);
+        tempCtrl.setTemperature(temperature);
     }
 
     public int setMediumHigh(ArrayList<DeviceInfo> slaves, HomeInfo info) {
